The info card on the company photos screen only ever shows the category's name and its minimum and maximum. It is filled once, when the screen starts, so users have to count photos themselves to know whether the category is complete. Once the list is loaded, and after every delete or upload, the card's title should also give the current number of photos, against the maximum where there is one. It should say how many are missing for the minimum, or that the maximum is reached, in Arabic or English. Until loading succeeds, the title stays the plain name.

The card is filled from one place, in start, just before the photos are loaded. The function behind it takes three things from the category: minCount as text, maxCount as text or the symbol "Φ" when it equals Int.MAX_VALUE, and the name in the current language. None of them depends on the photos, so the card states the rule and never how far the user has got.

The number the user needs is already at hand. The presenter keeps its own photos list, replaces it when a load succeeds, removes from it after a delete and adds to it after an upload. Each of those success handlers then compares a size with category.maxCount to decide about the add item. The card is simply never told, so the gap is a missing refresh and not missing data.

The shortfall against the minimum matters most. A maximum at least has a consequence on this screen, because the add item depends on it. In these handlers nothing compares the size with minCount at all, so a user with too few photos gets no hint from the list handling, only a static figure on the card to compare with by eye.

I want to carry the progress in the title. The view's populateInfoCard accepts title, minCount and maxCount, and the title is the only one of the three that is free text. A dedicated view method would be tidier on paper, but it would mean changing the contract and the layout behind it, which is a lot for one short phrase. Calling the existing method again with a fuller title keeps the whole feature in the presenter.

I also considered writing the progress into the two count values, so that minCount would read as something like one out of two. I prefer not to. Those fields are labelled as limits, probably with fixed captions next to them, and a fraction under such a caption is easy to misread. Leaving min and max as they are also means the card's existing information does not move.

The count has to be optional. When start runs, the list has not arrived yet, and showing zero would be a false statement for a category that already holds photos. So the card function takes a nullable photoCount that defaults to null, and null means the plain name. If the load fails, its success handler does not run and the title stays the plain name, which is the honest answer. If start runs a second time on the same presenter, the title goes back to the plain name until the new list is in, so a stale count never stays up from the earlier run.

The progress text has a counter and at most one remark. The counter is the photo count over maxCount, or the count alone when the category has no upper limit, since a fraction over Int.MAX_VALUE would be absurd and one over "Φ" would say nothing. The test for that marker is now needed twice, so it moves into a small hasUpperLimit helper that the existing max text uses as well.

The remark depends on the order of two checks. If minCount minus the count is above zero, the title says how many are missing. Otherwise, if the count is at or above maxCount, it says the maximum is reached, using the same comparison that the upload handler uses for the add item, so the words and the missing tile agree. Otherwise the counter stands alone. For an unlimited category the second check cannot realistically be true, so it needs no special case.

Take a category whose nameEn is "Entrance", with minCount 2 and maxCount 5, in English. Today the title is "Entrance" with "2" and "5" beside it, whether the list holds one photo or five. With the change, loading one photo gives "Entrance (1/5) - Needed for minimum: 1". Uploading a second gives "Entrance (2/5)". At five photos it reads "Entrance (5/5) - Maximum reached", and deleting one of those brings it back to "Entrance (4/5)".

Now take the same name with minCount 1 and maxCount equal to Int.MAX_VALUE. Today the card shows "Entrance", "1" and "Φ" throughout. With the change, an empty loaded list gives "Entrance (0) - Needed for minimum: 1", and the first upload turns that into "Entrance (1)". The "Φ" in the maximum field stays, because that value is still built by the same rule.

The two remarks need Arabic and English wording. The presenter already chooses between nameAr and nameEn through languageManager.isArabic(), so the labels follow the same switch and sit together as private constants. String resources would be the usual home, but nothing in these lines gives the presenter access to them. Writing each remark as a label, with the shortfall as a number after a colon, also avoids plural forms, which are awkward in Arabic.

The refresh belongs in the three success handlers, each time after photos has changed and the view has received its own update. That way photos.size is the new size: after a delete the list has already shrunk, and after an upload it already includes the returned photo. The handlers already call the view directly, so one more call there adds no new threading question. The add item conditions stay exactly as they are.

A few odd cases remain. If the loaded list holds more photos than the maximum, the counter shows something like six over five and says the maximum is reached, which is true and useful. A long name plus a remark may wrap or be cut off, depending on how the card lays out its title; that still has to be checked on a device, in both languages. I also rely on minCount being a plain Int like maxCount, which it probably is, since both describe counts.

Tests with a mocked view should pin the titles in sequence: the plain name on start, then the counted title after a successful load, a delete and an upload. They should cover a count just below the minimum, exactly at it, and exactly at the maximum, plus an unlimited category and the Arabic labels. One more should make the load fail and verify that the title never gains a counter. In each of these the minCount and maxCount arguments should match what the card receives today.

@@ -4,7 +4,8 @@
  * category that every later handler reads, then fills the info card and loads the list. The
  * presenter keeps its own photos list in step with the view's items by position. After each load,
  * delete or upload, it compares that list's size with the category's maxCount to show or hide the
- * add item.
+ * add item, and refills the info card so that its title tells how many photos there are and
+ * whether the category's limits are met.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.companyPhotos
 
@@ -26,6 +27,22 @@
     private val useCases: CompanyPhotosUseCases,
     private val locationManager: LocationManager,
 ) : BaseEvaluationPresenterImpl<CompanyPhotosContract.View>(), CompanyPhotosContract.Presenter {
+
+    private companion object {
+        /**
+         * Labels for the number of photos that are still missing; the number follows a colon, so
+         * no plural forms are needed.
+         */
+        const val MISSING_LABEL_EN = "Needed for minimum"
+        const val MISSING_LABEL_AR = "المتبقي للحد الأدنى"
+
+        /**
+         * Remarks for a category that takes no more photos.
+         */
+        const val FULL_LABEL_EN = "Maximum reached"
+        const val FULL_LABEL_AR = "تم بلوغ الحد الأقصى"
+    }
+
     /**
      * Stays 0 until start runs and is sent with each upload.
      */
@@ -44,21 +61,54 @@
     override fun start(taskId: Int, category: EvaluationAttachmentCategory) {
         this.taskId = taskId
         this.category = category
+        // The number of photos is unknown until the list arrives, so the card starts without it.
         populateInfoCard()
         loadPhotos()
     }
 
-    private fun populateInfoCard() {
+    /**
+     * Fills the card with the category's name and limits. With a photoCount, the title also
+     * carries the progress; null means that the photos are not loaded yet and leaves the plain
+     * name.
+     */
+    private fun populateInfoCard(photoCount: Int? = null) {
         val min = category.minCount.toString()
-        // Int.MAX_VALUE marks a category with no upper limit, so a fixed symbol replaces the
-        // number; minCount 2 and maxCount 5 give "2" and "5".
-        val max = if (category.maxCount != Int.MAX_VALUE) category.maxCount.toString() else "Φ"
+        // A category with no upper limit gets a fixed symbol instead of the number; minCount 2
+        // and maxCount 5 give "2" and "5".
+        val max = if (hasUpperLimit()) category.maxCount.toString() else "Φ"
         val name = if (languageManager.isArabic()) category.nameAr else category.nameEn
         view?.populateInfoCard(
-            title = name,
+            title = if (photoCount == null) name else "$name ${progressText(photoCount)}",
             minCount = min,
             maxCount = max,
         )
+    }
+
+    /**
+     * Int.MAX_VALUE marks a category with no upper limit.
+     */
+    private fun hasUpperLimit(): Boolean = category.maxCount != Int.MAX_VALUE
+
+    /**
+     * Describes how far the category is filled. With minCount 2 and maxCount 5, one photo gives
+     * "(1/5) - Needed for minimum: 1", two give "(2/5)" and five give "(5/5) - Maximum reached".
+     * Without an upper limit, the counter is the number of photos alone.
+     */
+    private fun progressText(photoCount: Int): String {
+        val counter = if (hasUpperLimit()) "($photoCount/${category.maxCount})" else "($photoCount)"
+        val missing = category.minCount - photoCount
+        return when {
+            missing > 0 -> {
+                val label = if (languageManager.isArabic()) MISSING_LABEL_AR else MISSING_LABEL_EN
+                "$counter - $label: $missing"
+            }
+            // The same comparison hides the add item after an upload.
+            photoCount >= category.maxCount -> {
+                val label = if (languageManager.isArabic()) FULL_LABEL_AR else FULL_LABEL_EN
+                "$counter - $label"
+            }
+            else -> counter
+        }
     }
 
     private fun loadPhotos() {
@@ -67,6 +117,9 @@
             onSuccess = { list ->
                 photos = list.toMutableList()
                 view?.populatePhotos(ArrayList<EvaluationPhoto>().apply { addAll(list) })
+
+                // show the progress, now that the number of photos is known
+                populateInfoCard(photoCount = photos.size)
 
                 // show add photos button
                 if (list.size < category.maxCount) {
@@ -99,6 +152,9 @@
             onSuccess = {
                 photos.removeAt(position)
                 view?.removeItem(position = position)
+
+                // update the progress, which may fall below the minimum again
+                populateInfoCard(photoCount = photos.size)
 
                 // show add photos button
                 if (photos.size < category.maxCount) {
@@ -158,6 +214,9 @@
                 photos.add(it)
                 view?.addPhoto(it)
 
+                // update the progress with the new photo counted in
+                populateInfoCard(photoCount = photos.size)
+
                 // hide add photos button
                 if (photos.size >= category.maxCount) {
                     view?.hideAddPhotosItem()
